Floating notifications always disappear after a fixed 5 seconds, or 30 seconds for incoming video call requests. The app cannot change how long either kind stays on screen, for example to give users more time to read. The current timings should remain the defaults.

In addUserNotification, every admitted notification schedules its own removal through a ScheduledTask. The delay comes from an inline ternary. A VideoCall message whose status is Requested gets 30000, and anything else gets 5000. Both numbers are literals at the call site, so the only way to change them is to edit the method. The view model is reached through MainViewModel.getInstance().getFloatingNotificationsViewModel(), and that is a natural place for app-level settings to adjust these timings.

I will keep the two timings as instance fields, messageDisplayDuration and videoCallDisplayDuration, initialised to 5000 and 30000. Each gets a plain getter and setter, placed next to the userNotifications accessors. The ternary keeps its condition and only picks between the two fields instead of the literals. I am keeping two separate values and not a single scale factor. The comment above the task already says video call requests are meant to stay visible longer, and two values let that distinction be tuned directly. The setters do not fire property changes, because no view binds to these values. The fields are int because the current argument to setDelay is an int expression, so an int is safe whatever numeric type setDelay takes.

The delay is read when the notification is added. Changing a duration therefore affects only later notifications, and timers that are already running keep their original delay. This is harmless, because the removal task already tolerates an item that was replaced or dismissed earlier. I do not validate the values. Zero or negative delays behave however ScheduledTask treats them, and the defaults keep today's behaviour for callers such as ConversationsInteractionViewModel.

Two examples. A text message from another user is scheduled for removal after 5000 today and still after 5000 by default. After setMessageDisplayDuration(8000) it is scheduled for 8000. A VideoCall message with Requested status gets 30000 both today and by default. After setVideoCallDisplayDuration(60000) it gets 60000, while text messages keep 5000. A test should check the defaults and that each setter affects only its own kind of notification.

@@ -35,6 +35,25 @@
         firePropertyChange("userNotifications", old, userNotifications);
     }
 
+    private int messageDisplayDuration = 5000;
+    private int videoCallDisplayDuration = 30000;
+
+    public int getMessageDisplayDuration() {
+        return messageDisplayDuration;
+    }
+
+    public void setMessageDisplayDuration(int value) {
+        this.messageDisplayDuration = value;
+    }
+
+    public int getVideoCallDisplayDuration() {
+        return videoCallDisplayDuration;
+    }
+
+    public void setVideoCallDisplayDuration(int value) {
+        this.videoCallDisplayDuration = value;
+    }
+
     public void addUserNotification(UserMessageRepresentationDTO message)
     {
         String userId = message.From;
@@ -79,7 +98,8 @@
                     removeUserNotification(notificationViewModel);
                 }
 
-            }.setDelay(message.Type == MessageContentType.VideoCall && VideoMessageViewModel.getStatus(message.Content).equals(VideoCallStatus.Requested) ? 30000 : 5000).execute();
+            }.setDelay(message.Type == MessageContentType.VideoCall && VideoMessageViewModel.getStatus(message.Content).equals(VideoCallStatus.Requested)
+                    ? videoCallDisplayDuration : messageDisplayDuration).execute();
         }
     }
 
